When the win celebration sound plays, the background loop and the bonus music carry on at the volume they already had, so the celebration competes with the music at the moment it should stand out. Please make both music tracks drop to a clearly lower volume while the celebration sound is playing and come back afterwards. The loop must return to whatever volume the screen last asked for, even if the screen changes it during the celebration. Music that starts mid-celebration should start low too. The music must never stay quiet after the celebration has ended, been stopped or been lost to a pause.

At present playWinCelebrationSound does one thing: it calls play on celebrationPlayer. Nothing there touches loopPlayer or bonusMusicPlayer, so any music that is running keeps its volume under the celebration. The scene calls playWinCelebrationSound, and it reads getWinCelebrationDuration to time its animation. It has no reason to know which music tracks are running at that moment, so the lowering belongs in the sound player.

The only volume control for these two tracks is setLoopVolume, which passes its argument straight to loopPlayer and remembers nothing. That is enough while the screen is the only one setting the volume. Once the class also lowers the loop by itself, there are two sources of volume, and the class has to know what the screen wanted in order to return to it. I therefore keep the last requested value in loopVolume, starting at 1f, and a flag musicLowered that says whether the celebration is holding the music down.

The volume that reaches the player is then always a product: loopVolume times the current music level, which is 1f normally and 0.3f during the celebration. I prefer this to reading the player's volume before lowering it and writing it back later. A saved value would go stale if the screen called setLoopVolume in between, and lowering twice would save the already lowered volume. With the product, applying the level twice gives the same result as applying it once.

Take a loop that the screen has set to 0.5f when the celebration starts. Under the present lines the loop stays at 0.5f throughout. With the change it plays at 0.15f during the celebration and returns to 0.5f when the sound completes. If the screen calls setLoopVolume(1f) halfway through, the present code jumps to 1f at once, over the celebration. The new code plays the loop at 0.3f until the end and then at 1f. Outside a celebration the factor is 1f, so the player receives exactly the value the caller passed.

The bonus music has no requested volume in these lines, so I treat its normal volume as full: 0.3f while lowered, 1f afterwards. Setting 1f on restore assumes that the common sound code does not keep the bonus music at some other volume of its own. That is probably right, but it is worth checking. Outside a celebration I do not set its volume at all.

To learn when the celebration ends, I use playWithListener with a MediaPlayer.OnCompletionListener instead of play. The alternative would be a timer based on the duration that getWinCelebrationDuration returns. A timer would run on while the app is paused and would need cancelling when the sounds are stopped. The completion callback follows the sound itself, and it needs no extra scheduling.

The risk with a callback is that it never comes, which would leave the music quiet for good. The first case is a celebration that does not start, for instance because its sound is not loaded or because playback is refused. If celebrationPlayer is null, the method returns without touching the music, just as today's safe call does nothing. Otherwise I lower the music only if the player reports isPlaying after the call, and I restore it if not. If isPlaying were to turn true only later, the music would simply stay at its normal volume, which is the safer way to fail.

The second case is a pause. The common pause handling may pause or stop the celebration, and then the completion may never arrive. In onResume I therefore check, after super.onResume, whether the music is still lowered while the celebration is no longer playing, and restore it in that case. The check stands before the listeners hear onRestart, because a screen that starts the loop from that callback should find the volume already settled. If the celebration does continue after the resume, the music stays low and the completion callback ends the lowering as usual.

The third case is stopAllSounds, which stops the win sound, the loop and the bonus music and then calls stopAll. A stopped MediaPlayer does not report completion, so I restore the level explicitly at the end. The tracks are silent at that point, so nobody hears the change, but the next playLoop then starts at its proper volume. If a late callback still arrived, restoreMusic would return at once, because the flag is already cleared.

Music can also start during a celebration. playLoop starts the loop only when it is not already running, and playBonusSymbolSound starts the bonus music when continueBonus is true. I cannot rely on playLooping keeping a volume that was set earlier, so both methods apply the lowered volume again right after starting, but only while musicLowered is set. Without a celebration, starting music makes the same calls as before. In playLoop I turn the condition into an early return so that the second step runs only for a loop that was really started.

The level of 0.3f is a matter of taste. It keeps the music audible, so the track does not seem to break off, while leaving clear room for the celebration. I give it a name in a private companion object, because it is one tuning value that somebody may want to adjust after listening. The scene also calls playBigWinSound, which goes through a different player, and I leave that alone because the request concerns the win celebration sound only.

A test with fake players should pin down the volumes they receive. With the loop at 0.5f, starting the celebration should give 0.15f, and completion should give 0.5f again. Calling setLoopVolume(1f) in the middle should give 0.3f, then 1f after completion. Further cases are starting the bonus music during the celebration, resuming with the celebration no longer playing, calling stopAllSounds midway, and a celebration that never starts. In the last case neither track should end up lowered.

@@ -24,6 +24,17 @@
     private var bonusMusicPlayer: SoundBase? = null
     private val bonusSymbolPlayers = arrayOfNulls<SoundBase>(3)
     private var celebrationPlayer: SoundBase? = null
+
+    /** The loop volume the screen last asked for, without the lowering during the celebration. */
+    private var loopVolume = 1f
+
+    /** True while the win celebration holds the loop and the bonus music down. */
+    private var musicLowered = false
+
+    private companion object {
+        /** The part of its normal volume the music keeps while the win celebration plays. */
+        const val CELEBRATION_MUSIC_LEVEL = 0.3f
+    }
 
     override fun loadSounds() {
         super.loadSounds()
@@ -54,21 +65,46 @@
         super.onResume()
         bonusMusicPlayer?.resume()
         winPlayers[2]?.resume()
+        // A celebration lost to the pause never completes, so the music would stay low.
+        if (musicLowered && celebrationPlayer?.isPlaying != true) restoreMusic()
         listeners.forEach { it.onRestart(true) }
     }
 
     fun isLooping(): Boolean = loopPlayer?.isPlaying == true
 
     fun playLoop() {
-        if (!isLooping()) loopPlayer?.playLooping(true)
+        if (isLooping()) return
+        loopPlayer?.playLooping(true)
+        if (musicLowered) applyMusicVolume()
     }
 
     fun stopLoop() {
         loopPlayer?.stop()
     }
 
+    /** While the win celebration plays, the loop gets only a part of this volume until it ends. */
     fun setLoopVolume(volume: Float) {
-        loopPlayer?.setVolume(volume)
+        loopVolume = volume
+        loopPlayer?.setVolume(volume * musicLevel())
+    }
+
+    private fun musicLevel(): Float = if (musicLowered) CELEBRATION_MUSIC_LEVEL else 1f
+
+    private fun applyMusicVolume() {
+        loopPlayer?.setVolume(loopVolume * musicLevel())
+        bonusMusicPlayer?.setVolume(musicLevel())
+    }
+
+    private fun lowerMusic() {
+        musicLowered = true
+        applyMusicVolume()
+    }
+
+    /** Brings the loop back to the volume the screen asked for and the bonus music to full. */
+    private fun restoreMusic() {
+        if (!musicLowered) return
+        musicLowered = false
+        applyMusicVolume()
     }
 
     fun playSpinStart() {
@@ -126,15 +162,22 @@
     /** Each further bonus symbol plays the next sound; the bonus music starts when the bonus goes on. */
     fun playBonusSymbolSound(continueBonus: Boolean, bonusModeIndex: Int) {
         bonusSymbolPlayers[bonusModeIndex.coerceIn(0, bonusSymbolPlayers.size - 1)]?.play()
-        if (continueBonus) bonusMusicPlayer?.playLooping(true)
+        if (continueBonus) {
+            bonusMusicPlayer?.playLooping(true)
+            if (musicLowered) applyMusicVolume()
+        }
     }
 
     fun stopBonusMusic() {
         bonusMusicPlayer?.stop()
     }
 
+    /** Plays the celebration; the loop and the bonus music stay low until it has finished. */
     fun playWinCelebrationSound() {
-        celebrationPlayer?.play()
+        val player = celebrationPlayer ?: return
+        player.playWithListener(MediaPlayer.OnCompletionListener { restoreMusic() })
+        // A sound that did not start never completes, so it must not lower the music.
+        if (player.isPlaying) lowerMusic() else restoreMusic()
     }
 
     /** Null while the celebration sound is not loaded, so the scene falls back to its own time. */
@@ -151,5 +194,7 @@
         stopLoop()
         stopBonusMusic()
         stopAll()
+        // A stopped celebration does not complete; the next music must start at its own volume.
+        restoreMusic()
     }
 }
